The full-record status update always reports success, even when no row with that group id and bid exists and nothing was written. Callers cannot tell a real update from a missed one. It should report whether a stored status was actually changed.

Right now updateStatus(Status) runs a raw update through execSQL and sets result to true whenever no SQLException is thrown. execSQL gives no row count, so a missing group_id/bid pair looks the same as a successful update. The comment above the statement even says so: when no row matches, nothing changes and the method still returns true. A caller that wants to "update if present, otherwise add" cannot act on the result. It has to call findStatus first, which opens and closes the database one more time.

I'll switch this one statement to SQLiteDatabase.update with a ContentValues holding status and content_no. That call returns the number of affected rows, so the result becomes rows > 0. I prefer this to a findStatus check inside the method because it stays a single statement, like every other method here. It also avoids a compiled SQLiteStatement, whose typed bindLong calls would fail on a null Integer. ContentValues.put accepts the boxed values as they are. The where clause and the String.valueOf arguments follow the pattern findStatus already uses. The only new dependency is the ContentValues import.

The columns written stay the same. createTime is still left alone, and SQLException is still caught and yields false. A null group_id or bid becomes the string "null" and matches nothing, just as binding NULL into "group_id = ?" matched nothing before, so no row changes in either case. Only the return value differs. The three-argument updateStatus and removeStatus keep their current behaviour. Callers that ignore the boolean are unaffected. Any caller that treats false as an error probably needs checking, but false now has a precise meaning. I'll rewrite the comment so it no longer claims a true result on no match.

For example, with no row for group 3 and bid 42, a Status carrying those keys gives true today and false afterwards. With that row stored, both versions return true and overwrite status and content_no. A test should pin down both cases and check that createTime is unchanged after a successful update.

@@ -7,6 +7,7 @@
  */
 package com.zalsatia.evaluation.dao.db.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -105,17 +106,14 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean result = false;
         try {
-            // createTime is left alone, so an updated row keeps the time of its last insert. When
-            // no row matches, nothing changes and the method still returns true.
-            db.execSQL("update status_record set " +
-                            "status=?,content_no=? where group_id = ? and bid = ?;",
-                    new Object[]{
-                            status.status,
-                            status.content_no,
-                            status.group_id,
-                            status.bid
-                    });
-            result = true;
+            // createTime is left alone, so an updated row keeps the time of its last insert. The
+            // result is true only when at least one row matched group_id and bid.
+            ContentValues values = new ContentValues();
+            values.put("status", status.status);
+            values.put("content_no", status.content_no);
+            int rows = db.update("status_record", values, "group_id = ? and bid = ?",
+                    new String[]{String.valueOf(status.group_id), String.valueOf(status.bid)});
+            result = rows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
